The event log model does its Swing work on whatever thread calls it. A display option changed from a background thread updates the view from that thread, and the filter parameters dialog is built and shown there too. Swing does not support this, and it can leave columns or the dialog badly painted. View updates and the dialog should always happen on the Swing event thread. Background callers that open the dialog must still wait for the answer, get the same result and exceptions as now, and get null if interrupted while waiting.

The model is the Swing-side half of the event log, yet nothing in it chooses the thread its user interface work runs on. Two places matter. The first is the property change support, created as new SwingPropertyChangeSupport(this). The one-argument constructor is the variant that does not care about threads: it calls listeners on whichever thread fires. The second is showParametersDialog, which checks displayable and then goes straight on to construct a DataTableEditor over the main frame, again on the caller's thread.

The listeners on this model are view code. EventLogSection registers for names such as showEventName, showAck and useHorizontalScrolling, so a change to one of these most likely ends in columns being shown or hidden, or in a scrolling mode being switched. Swing components are not thread safe, and doing that from a worker while the event thread is painting is the classic way to get a half-updated table. Whether a worker really fires today depends on the code that loads and applies settings, which still has to be checked, but a shared model like this should not depend on every caller getting it right.

For the notifications the platform already has the answer. SwingPropertyChangeSupport has a second constructor whose boolean argument asks for delivery on the event thread. Passing true means that an event fired on the event thread is delivered directly, and one fired elsewhere is queued with invokeLater. I prefer this to wrapping the two fire methods in my own thread check, because getPropertyChangeSupport hands the same object to subclasses, and anything fired through it would slip past such a wrapper. With the flag on the object itself, all routes follow one rule.

Take firePropertyChange("showAck", false, true) called from a worker. Today the listener runs on the worker, and the call returns only after the listener has finished. Afterwards the call queues the event and returns at once, and the listener runs shortly after on the event thread. The same call made on the event thread behaves identically before and after: the listener runs synchronously and has finished when the call returns.

The price is that a background caller can no longer assume its listeners have run when the fire method returns. I accept that, since waiting there would invite deadlocks for no visible gain. Events queued from one worker keep their order among themselves, but an event fired directly on the event thread can overtake one that is still queued. Listeners that read the current state from the model are fine with that; one that trusts only the new value in the event might briefly apply an older one. This belongs in the comments beside the fire methods, so that nobody has to discover it.

The dialog is different, because its caller needs the answer. On the event thread nothing should change, so the method asks SwingUtilities.isEventDispatchThread() and runs the dialog directly in that case. Queuing and waiting from the event thread would block the very thread that has to open the dialog. For any other thread I hand the work over and block until the user is done, which matches the present contract, where the method returns only once there is a result.

SwingUtilities.invokeAndWait is the obvious tool for the handover, but it returns nothing, so the table would have to travel through a one-element array, and it offers no way to withdraw a request that is still waiting in the queue. A FutureTask passed to invokeLater covers both needs. Its get method returns the DataTable, or null when the dialog ends with anything but OK, and cancel(false) stops a task that has not yet started. That keeps the handover small and free of hand-made signalling.

Interruption needs a decision. If the waiting thread is interrupted, I cancel the task, set the interrupt flag again and return null, which the method's contract already uses for no result. If the dialog has not opened yet, it never will. If it is already on screen, it stays until the user closes it, and its answer is ignored, because cancel(false) does not disturb a running task. Closing the window from under the user would need more from the dialog class than I want to assume here.

Exceptions should reach the caller as they do now. Today a NullPointerException thrown while the editor is being built goes straight to the caller. With the handover, get would wrap it in an ExecutionException, so I unwrap the cause and rethrow it when it is an Error or a RuntimeException. The dialog code declares no checked exceptions, so the IllegalStateException at the end is only there to satisfy the compiler and should never be seen in practice.

The displayable check stays in front of all this, on the caller's thread. With displayable false the method still logs the same warning and returns null without touching the event queue. The dialog code itself moves unchanged into a private method that both paths share, so there is one place that builds the editor. The userSettings parameter becomes final because the Callable captures it; that has no effect on callers.

One risk remains. A background thread that holds a lock while asking for parameters now waits for the event thread, and if the event thread wants that lock, both stop. Neither showParametersDialog nor the fire methods are synchronized on the model, so the model's own monitor, which guards listener registration, is not taken on this path. Callers with their own locks probably need a look, and the method's comment should tell them not to hold one the event thread may need.

A test can pin the notification side without any window: register a listener that records SwingUtilities.isEventDispatchThread(), fire from a plain thread, flush the queue with invokeAndWait and expect true. A second case fires inside invokeAndWait and expects the listener to have run before the fire call returns. For the dialog, displayable set to false should give null from both kinds of thread, and an interrupted background caller should get null with its interrupt flag still set.

@@ -1,6 +1,7 @@
 /*
- * Extends the shared event log model with Swing-side helpers: property change support backed by
- * SwingPropertyChangeSupport, a dialog that lets the user fill in filter parameters, and thin
+ * Extends the shared event log model with Swing-side helpers: property change support that calls
+ * its listeners on the Swing event thread, a dialog that lets the user fill in filter parameters
+ * and is always built and shown on that thread, and thin
  * wrappers that add or remove a mask event listener on a context manager for an entity reference.
  * Callers supply the context manager and settings to each helper, and the model holds no reference
  * to them.
@@ -21,7 +22,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
+import javax.swing.SwingUtilities;
 import javax.swing.event.SwingPropertyChangeSupport;
 
 import org.apache.log4j.Logger;
@@ -29,12 +34,16 @@
 public class EventLogModel extends AbstractEventLogModel
 {
 	/**
-	 * Marked transient, so it is skipped if the model is serialized.
+	 * Marked transient, so it is skipped if the model is serialized. The second constructor
+	 * argument asks for notification on the Swing event thread, because the listeners update
+	 * visible components.
 	 */
-	private transient SwingPropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this);
+	private transient SwingPropertyChangeSupport propertyChangeSupport = new SwingPropertyChangeSupport(this, true);
 	
 	/**
 	 * Registration and removal are synchronized on the model, while the fire methods are not.
+	 * Listeners are called on the Swing event thread, whichever thread fires the event, so they may
+	 * touch components directly.
 	 */
 	public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
 	{
@@ -56,6 +65,11 @@
 		propertyChangeSupport.removePropertyChangeListener(propertyName, listener);
 	}
 	
+	/**
+	 * Both fire methods notify the listeners before returning when called on the Swing event
+	 * thread. When called on any other thread they queue the event and return at once, so the
+	 * listeners may not have run yet, and an event fired on the event thread may overtake it.
+	 */
 	public void firePropertyChange(PropertyChangeEvent evt)
 	{
 		propertyChangeSupport.firePropertyChange(evt);
@@ -66,6 +80,9 @@
 		propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	
+	/**
+	 * Events fired through the returned object are delivered on the Swing event thread as well.
+	 */
 	protected PropertyChangeSupport getPropertyChangeSupport()
 	{
 		return propertyChangeSupport;
@@ -74,8 +91,12 @@
 	/**
 	 * Returns the edited table, or null when the log is not displayable (after logging a warning)
 	 * or when the dialog's run result is anything other than OK.
+	 * 
+	 * May be called on any thread. The dialog itself always runs on the Swing event thread, and
+	 * other threads wait for its result, so they must not hold a lock the event thread may need. A
+	 * thread that is interrupted while waiting gets null and keeps its interrupt flag.
 	 */
-	public DataTable showParametersDialog(final DataTable parameters, final boolean displayable, UserSettings userSettings, final ContextManager contextManager)
+	public DataTable showParametersDialog(final DataTable parameters, final boolean displayable, final UserSettings userSettings, final ContextManager contextManager)
 	{
 		if (!displayable)
 		{
@@ -83,6 +104,54 @@
 			return null;
 		}
 		
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			return runParametersDialog(parameters, userSettings, contextManager);
+		}
+		
+		FutureTask<DataTable> answer = new FutureTask<DataTable>(new Callable<DataTable>()
+		{
+			public DataTable call()
+			{
+				return runParametersDialog(parameters, userSettings, contextManager);
+			}
+		});
+		
+		SwingUtilities.invokeLater(answer);
+		
+		try
+		{
+			return answer.get();
+		}
+		catch (InterruptedException ex)
+		{
+			// A dialog that has not been opened yet is dropped. One that is already on screen stays
+			// until the user closes it, and its result is ignored.
+			answer.cancel(false);
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		catch (ExecutionException ex)
+		{
+			// Failures reach the caller unwrapped, as they do on the event thread.
+			Throwable cause = ex.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+	
+	/**
+	 * Builds and runs the dialog. Must be called on the Swing event thread.
+	 */
+	private DataTable runParametersDialog(DataTable parameters, UserSettings userSettings, ContextManager contextManager)
+	{
 		// The editor works on the passed parameters table and receives the caller's settings and
 		// context manager; the dialog wraps that editor under the localized filter parameters
 		// title.
